A city row cannot tell what time it is in its own city. `getTime()` reads a `date` that nothing ever fills in, so it fails. `getDate()` and `getTimeZone()` come back null. The time and home-zone values can only arrive through a parcel. Even if a date were present, the hour would be read in the device's zone rather than the city's.

The row should work out its own local clock from its raw offset, DST flag and time in milliseconds. That clock should include the calendar date, a "GMT±hh:mm" offset label and whether the city is a day ahead of or behind a reference zone. The same answers must hold after the row crosses a parcel, and the parcel layout must not change.

Today `getTime()` builds an `android.text.format.Time` from `date.getHours()`, `getMinutes()` and `getSeconds()`. Two things are wrong with that. `date` has no setter, and the parcel reader does not fill it, so for every row I know of the call throws a NullPointerException. Even if a date were present, the deprecated `Date` getters read the wall clock in the device's default zone. A dual clock row for, say, a city at GMT+05:30 would then show the device's hour, not the city's. `getDate()` and `getTimeZone()` simply hand back fields that nothing populates.

The row already carries everything needed to answer the question properly. `rawoffset` comes from `City.getRawOffsetMillis()` in every constructor call I know of, so it is in milliseconds. There is an `isDst` flag and an `mTimeInMillis` instant. The missing part is the derivation from those three values to a zone and a wall clock.

I want `getTimeZone()` and `getDate()` to be derived views rather than state that someone has to remember to set. The fields `date` and `timeZone` stay, but they become lazily rebuilt copies. `getDate()` returns a `Date` for `mTimeInMillis`, and rebuilds it whenever the cached one no longer matches that instant. `getTimeZone()` returns a `SimpleTimeZone` whose raw offset is the effective offset, and rebuilds it when that offset differs from the cached zone's raw offset.

Checking against the source values on every call, instead of invalidating inside setters, matters here. `rawoffset`, `isDst` and `mTimeInMillis` are package-private, and the parcel reader writes them directly. Other classes in the package may well do the same. A setter-only invalidation scheme would miss those writes, while a compare-on-read scheme cannot go stale.

The effective offset is `rawoffset` plus one hour when `isDst` is set. I keep that hour in a named constant next to the other fields, since the single flag carries no amount of its own. The zone is a fixed-offset `SimpleTimeZone` with no DST rules. The row has no rule set to give it, and a second layer of DST logic on top of the flag would double-count the hour.

Its ID is built as "GMT+hh:mm" with `Locale.US` formatting, so digits stay ASCII whatever the device locale is. The same string is exposed as `getGmtOffsetLabel()`, which is the natural text for a row's offset caption.

`getTime()` is rewritten on top of a `Calendar` in that zone, set to `mTimeInMillis`. I fill second, minute and hour as before, and now also `monthDay`, `month`, `year`, `weekDay` and `yearDay`. A city across the date line can be on a different calendar day from the device, and leaving those fields at their defaults would hide that. The mapping needs care because `Calendar` and `Time` differ in their conventions. `month` is zero-based in both. `DAY_OF_WEEK` starts at 1 for Sunday while `Time.weekDay` starts at 0, so I subtract `Calendar.SUNDAY`. `DAY_OF_YEAR` is one-based while `yearDay` is zero-based, so I subtract 1.

I also set `isDst` to 1 or 0 from the flag, and `gmtoff` to the effective offset in seconds. The `timezone` string keeps its default, because a custom "GMT+05:30" ID is not something I want `Time.normalize` or `toMillis` to interpret. The result is therefore meant for display, and the javadoc says so in place of the old comment about default-zone getters, which becomes false.

I considered constructing `new Time(zoneId)` and calling `set(millis)`. It would rely on the platform resolving my synthetic ID, which I cannot count on. `Calendar` with an explicit `TimeZone` object has no such dependency.

The dual clock also needs to say "+1 day" or "−1 day" next to a city. I add `getDayDifference(TimeZone reference)`. It reads this row's local date and the reference zone's date at the same `mTimeInMillis` and returns the difference. Offsets stay within about ±14 hours, so the answer is −1, 0 or 1. Comparing `DAY_OF_YEAR` alone would break across New Year: 1 January minus 31 December would give −364. So when the years differ I return the sign of the year difference instead.

So rows can be driven without a parcel, I add `setTimeInMillis`, `setHomeZone` and `setRawoffset`. `setDST` already exists; its javadoc now says that flipping it moves the derived zone and clock by one hour.

The parcel format does not change. `writeToParcel` and `CREATOR` still carry the id, the three labels, `homeZone`, `mTimeInMillis`, the DST int and `rawoffset`, in the same order. Because date and zone are derived on demand from fields that do travel, an unparcelled row answers `getTime()`, `getDate()` and `getTimeZone()` exactly as the sending side does. The header comment currently says every other field comes back at its default, so I mend it to name these derived values. I also add a sentence to the reader's comment so nobody is tempted to start parcelling them.

The constructors used by City and WCCities are untouched, as are `getTopLabel`, `getBottomLabel`, `getSelected` and `getHomeZone`, which the adapter and city picker depend on. Callers will notice a few things. `getDate()` and `getTimeZone()` no longer return null. `getTime()` no longer throws and carries date fields. There are new setters, the offset label and the day difference.

Take a row with `rawoffset` 19800000, `isDst` false and `mTimeInMillis` 0. Today `getTime()` throws, and `getTimeZone()` is null. With the new lines, the effective offset is 19800000 and the zone ID is "GMT+05:30". `getTime()` gives hour 5, minute 30, second 0, monthDay 1, month 0, year 1970, weekDay 4 (Thursday), yearDay 0 and gmtoff 19800. `getDayDifference` against a UTC zone is 0.

A second row has `rawoffset` -36000000 with `isDst` true, at the same instant. The effective offset is -32400000, so the label is "GMT-09:00". The wall clock is 15:00 on 31 December 1969, so `yearDay` is 364. Against UTC the years differ, 1969 below 1970, so `getDayDifference` returns -1.

A test should pin down several things. First, the two examples above. Second, that changing `rawoffset` or `isDst` directly on the field after a first `getTimeZone()` call yields a new zone. Third, that `getDate().getTime()` tracks `setTimeInMillis`. Fourth, a round trip through a `Parcel` that compares `getTime()` fields on both sides. Fifth, a New Year boundary case in each direction for the day difference.

@@ -2,8 +2,10 @@
  * Holds one city clock row: labels, raw offset, home-zone marker, DST flag, time in milliseconds
  * and display state such as selection, alarm and snooze flags. It moves between components as a
  * Parcelable, where writeToParcel and CREATOR carry only the id, the three labels, homeZone,
- * mTimeInMillis, isDst and rawoffset, in one fixed order. Every other field comes back at its
- * default after unparcelling.
+ * mTimeInMillis, isDst and rawoffset, in one fixed order. Every other stored field comes back at
+ * its default after unparcelling. The date, time zone and wall clock are not carried: they are
+ * derived on demand from mTimeInMillis, rawoffset and isDst, so both sides of a parcel report the
+ * same local time for the row.
  */
 package com.sec.android.widgetapp.dualclockdigital;
 
@@ -11,7 +13,10 @@
 import android.os.Parcelable;
 import android.text.format.Time;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 public class ListItem implements Parcelable {
@@ -37,10 +42,18 @@
     private int mHourHandResourceId;
     private int mMinuteHandResourceId;
 
+    /**
+     * Amount added to rawoffset while isDst is set. The flag carries no amount of its own, so one
+     * hour is assumed.
+     */
+    private static final int DST_SAVINGS_MILLIS = 60 * 60 * 1000;
+
     public static final Parcelable.Creator<ListItem> CREATOR = new Parcelable.Creator<ListItem>() {
 
         // Reads fields in exactly the order writeToParcel writes them; changing one side without
         // the other shifts every later value. The DST flag travels as an int, with 1 meaning true.
+        // Date and time zone are not read here; they are derived from mTimeInMillis, rawoffset and
+        // isDst the first time they are asked for.
         @Override
         public ListItem createFromParcel(Parcel source) {
             ListItem item = new ListItem();
@@ -138,6 +151,9 @@
         return isDst;
     }
 
+    /**
+     * Flipping the flag moves getTimeZone() and getTime() by one hour.
+     */
     public void setDST(boolean isdst) {
         this.isDst = isdst;
     }
@@ -149,15 +165,31 @@
         return this.homeZone;
     }
 
-    /**
-     * Copies only hour, minute and second from date, as the Date getters read them in the default
-     * time zone; all other Time fields keep their defaults.
+    public void setHomeZone(int homeZone) {
+        this.homeZone = homeZone;
+    }
+
+    /**
+     * Builds the wall clock of this row at mTimeInMillis in the zone given by getTimeZone(), so the
+     * fields follow the city's raw offset and DST flag rather than the device's default zone.
+     * Calendar date fields are filled as well, because a city across the date line may be a day
+     * ahead of or behind the device. isDst and gmtoff describe the row's zone; timezone keeps its
+     * default, so the result is meant for display rather than for toMillis().
      */
     public Time getTime() {
+        Calendar cal = Calendar.getInstance(getTimeZone());
+        cal.setTimeInMillis(mTimeInMillis);
         Time t = new Time();
-        t.hour = date.getHours();
-        t.minute = date.getMinutes();
-        t.second = date.getSeconds();
+        t.second = cal.get(Calendar.SECOND);
+        t.minute = cal.get(Calendar.MINUTE);
+        t.hour = cal.get(Calendar.HOUR_OF_DAY);
+        t.monthDay = cal.get(Calendar.DAY_OF_MONTH);
+        t.month = cal.get(Calendar.MONTH);
+        t.year = cal.get(Calendar.YEAR);
+        t.weekDay = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        t.yearDay = cal.get(Calendar.DAY_OF_YEAR) - 1;
+        t.isDst = isDst ? 1 : 0;
+        t.gmtoff = getEffectiveOffset() / 1000;
         return t;
     }
 
@@ -165,11 +197,29 @@
         return mTimeInMillis;
     }
 
+    public void setTimeInMillis(long millis) {
+        this.mTimeInMillis = millis;
+    }
+
+    /**
+     * Returns a Date for mTimeInMillis, rebuilt whenever the cached one no longer matches it.
+     */
     public Date getDate() {
+        if (date == null || date.getTime() != mTimeInMillis) {
+            date = new Date(mTimeInMillis);
+        }
         return date;
     }
 
+    /**
+     * Returns a fixed-offset zone for rawoffset plus the DST hour when isDst is set, rebuilt
+     * whenever either value has changed since the last call.
+     */
     public TimeZone getTimeZone() {
+        int offset = getEffectiveOffset();
+        if (timeZone == null || timeZone.getRawOffset() != offset) {
+            timeZone = new SimpleTimeZone(offset, buildZoneId(offset));
+        }
         return timeZone;
     }
 
@@ -187,6 +237,47 @@
 
     public int getRawoffset(){
         return rawoffset;
+    }
+
+    public void setRawoffset(int rawoffset) {
+        this.rawoffset = rawoffset;
+    }
+
+    /**
+     * Offset from GMT in milliseconds that the row's clock runs at, counting the DST hour.
+     */
+    public int getEffectiveOffset() {
+        return rawoffset + (isDst ? DST_SAVINGS_MILLIS : 0);
+    }
+
+    /**
+     * Offset of the row's clock as text in the form GMT+hh:mm or GMT-hh:mm.
+     */
+    public String getGmtOffsetLabel() {
+        return buildZoneId(getEffectiveOffset());
+    }
+
+    /**
+     * Calendar days by which this row's local date at mTimeInMillis is ahead of the date in
+     * reference at the same instant: 1 a day ahead, -1 a day behind, 0 on the same day.
+     */
+    public int getDayDifference(TimeZone reference) {
+        Calendar local = Calendar.getInstance(getTimeZone());
+        local.setTimeInMillis(mTimeInMillis);
+        Calendar other = Calendar.getInstance(reference);
+        other.setTimeInMillis(mTimeInMillis);
+        int localYear = local.get(Calendar.YEAR);
+        int otherYear = other.get(Calendar.YEAR);
+        if (localYear != otherYear) {
+            return localYear > otherYear ? 1 : -1;
+        }
+        return local.get(Calendar.DAY_OF_YEAR) - other.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static String buildZoneId(int offsetMillis) {
+        int minutes = Math.abs(offsetMillis) / 60000;
+        return String.format(Locale.US, "GMT%c%02d:%02d",
+                offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
     }
 
     /**
